Naming a new size group is frustrating today. Pressing save closes the popup every time, even when the name is empty or longer than five characters. The user sees a toast and then has to reopen the popup to try again. Nothing tells them how long the name is while they type.

The popup should stay open when the typed name is the problem, so it can be fixed in place. It should show a live count of characters against the five-character limit and mark the count when the limit is passed. After a successful submission the field should start empty the next time.

The save button's click listener calls saveSizeGroup and then unconditionally calls popupWindow.dismiss(). saveSizeGroup checks three things. It checks that a sizeGroup has been set and that the input is non-empty, and otherwise shows the "请填写组名" toast. It then writes the name into the group and checks its length against 5; an overlong name sends a what 2 message with "组名最多允许五个字符" to messageHandler. Only after both checks does it call addSizeGroup. Whichever branch runs, the popup closes straight afterwards. A user who typed six characters sees the toast over a closed popup. To try again they must reopen it, and their text is still in the field but out of sight.

The root cause is that saveSizeGroup is void, so onClick has no way to learn whether the save went through. The fix is to let the method report whether the popup may close. onClick then dismisses only in that case. In Java, changing a void method to return boolean stays compatible at source level for anyone who calls it as a statement. The one known caller is the size selection activity, and it only builds the popup, calls setSizeGroup and calls showPopup, so nothing there changes.

I need to decide what "may close" means for each branch. For an empty field and for an overlong name, the user can fix the problem by editing the text, so the popup should stay open and the method returns false. A successful submission returns true. The odd case is a typed name with no sizeGroup set. Editing the text cannot help there, and keeping the popup open would only make the user press save again for the same toast. So in the else branch I return whether the input was non-empty. An empty field keeps the popup open, and a filled field with no group lets it close as before. The toast text in that branch stays exactly "请填写组名".

To make that split possible, I read the input into a local string once at the top of saveSizeGroup. The condition, setSizeName and the final return all use that one value. The condition is logically the same as before: the group must be non-null and the text non-empty.

The second half of the feature is feedback while typing. The layout already has a status view, common_details_status, that the popup hides with INVISIBLE. INVISIBLE keeps its space in the layout, so showing it does not shift anything else. I turn it into a field, make it visible, and drive it from a TextWatcher on userInputView. After each change it shows the current length over the limit, such as "3/5". When the length goes over the limit, the text turns red with Color.RED. Otherwise it goes back to the view's original colours, which I capture from getTextColors() as a ColorStateList before any change. Keeping the original ColorStateList, rather than picking a grey, respects whatever the layout defined, including states.

The limit 5 now appears in two places: the live counter and the length check in saveSizeGroup. I pull it into one constant, MAX_NAME_LENGTH, so the two cannot drift apart. The toast text "组名最多允许五个字符" stays unchanged because it is user-facing and already says five. The comparison stays a strict greater-than, so exactly five characters is still accepted and the counter turns red only from six on.

The counter and the check must count the same way. The check uses getSizeName().length() after setSizeName with the typed string. Setters like this probably store the string as given, so I count with toString().length() on the field's text, which is the same UTF-16 length. If setSizeName normalised the name, the two could disagree, and that is worth checking. Neither the present code nor the new code trims whitespace, so trailing spaces count in both.

The refresh logic goes into a small public method, updateLengthHint. The watcher calls it from afterTextChanged, and initViews calls it once so the popup opens with "0/5" instead of the layout's placeholder. initViews assigns statusView and the colours before it registers the watcher and calls the method, so the method never sees a null field. The other two watcher callbacks stay empty. The file writes its anonymous listeners without @Override, as in onDismiss and onClick, and I follow that.

After a successful submission the existing code already sets sizeGroup to null. I also clear userInputView. The next time the caller sets a group and shows the popup, the field starts blank and the counter reads "0/5", because clearing the text fires the watcher. This happens synchronously before onClick dismisses, and it does not touch the callback: onResponse does not read the field or the group.

The callback itself stays as it is. It still sends what 2 without obj to resultHandler and what 1 to messageHandler, so the caller's creation signal and the success toast behave as today. ZCallback shows only onResponse here, so I do not disable the save button while the request is in flight. With no visible failure path, I could not reliably re-enable it, and a stuck button would be worse than today.

The onClick comment describes the old always-close behaviour, and the header comment says nothing about when the popup closes, so both need to be rewritten. The old status-view comment about INVISIBLE becomes false once the view is shown, so I replace it with one that explains why the view is visible. The setSizeGroup javadoc still holds: a second save without a new group hits the else branch and shows only the fill-in toast.

Take "大码组合套装", six characters. Today the counter is invisible, and save writes the name into the group, posts the length toast and closes the popup. With the change, the status line reads "6/5" in red while typing. Save posts the same toast, returns false, and the popup stays open with the text intact. The group keeps the overlong name until the next save overwrites it, just as now. Take "大码", two characters. Both versions submit, null the group and close the popup. The new version also empties the field, so reopening shows "0/5".

A test should cover the boundaries and the return value. With a group set, five characters should submit and return true, and six should return false without calling addSizeGroup. An empty field should return false whether or not a group is set. A non-empty field with no group should return true and show only the fill-in toast. On the view side, setting text should update the status to "length/5", turn it red past five, and restore the original colours when the text drops back to five or fewer. After a successful save the field should be empty.

@@ -1,16 +1,23 @@
 /*
  * Shows a dimmed popup with one text field where the user names a new size group, then submits
  * that group through the item-extra API. The caller must supply the target ItemSizeGroup with
- * setSizeGroup before each save. saveSizeGroup shows a toast if the field is empty or no group is
- * set. It rejects names longer than five characters through messageHandler. Otherwise it submits
- * the group and clears the reference. On any response, the callback sends what 2 to the caller's
- * resultHandler and what 1 to messageHandler, which shows the success toast.
+ * setSizeGroup before each save. While the user types, the status line shows how many of the five
+ * allowed characters are used and turns red past the limit. saveSizeGroup shows a toast if the
+ * field is empty or no group is set. It rejects names longer than five characters through
+ * messageHandler. Otherwise it submits the group, clears the reference and empties the field. The
+ * popup stays open when the typed name is empty or too long, so the user can correct it in place.
+ * On any response, the callback sends what 2 to the caller's resultHandler and what 1 to
+ * messageHandler, which shows the success toast.
  */
 package app.popup2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +55,12 @@
     public View contentView;
     // 消息处理Handler
     public Handler messageHandler;
+    // 组名允许的最大字符数，字数提示和保存校验共用
+    public static final int MAX_NAME_LENGTH = 5;
+    // 显示已输入字符数的状态组件
+    public TextView statusView;
+    // 状态组件原本的文字颜色，未超出上限时恢复使用
+    public ColorStateList statusDefaultColors;
 
     // 构造函数，初始化必要的成员变量并调用相关初始化方法。
     public CreateSizeGroupPopup(Activity activity, Handler resultHandler) {
@@ -98,16 +111,33 @@
      * @param contentView 包含所有子视图的根视图容器
      */
     public final void initViews(View contentView) {
-        TextView mStatusView = contentView.findViewById(R.id.common_details_status);
+        this.statusView = contentView.findViewById(R.id.common_details_status);
         TextView mDetailNameView = contentView.findViewById(R.id.common_details_name);
         TextView mDetailDescView = (TextView)contentView.findViewById(R.id.common_details_desc);
         this.userInputView = (TextView)contentView.findViewById(R.id.common_details_user_input);
         this.saveButton = (Button)contentView.findViewById(R.id.common_details_save);
 
-        // INVISIBLE keeps the status view's space in the layout but does not draw it.
-        mStatusView.setVisibility(View.INVISIBLE);
+        // The status view shows the character count of the typed name, so it is drawn. Its
+        // original colours are kept so the count can return to them after exceeding the limit.
+        this.statusDefaultColors = this.statusView.getTextColors();
+        this.statusView.setVisibility(View.VISIBLE);
         mDetailNameView.setText("新增尺码组");
         mDetailDescView.setText("组名");
+
+        // 输入内容变化后刷新字数提示
+        this.userInputView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                CreateSizeGroupPopup.this.updateLengthHint();
+            }
+        });
+        // 初次显示时即给出 "0/5" 之类的提示
+        this.updateLengthHint();
 
         // 设置弹出框的一些默认属性
         popupWindow.setWidth(4 * UiUtils.getScreenWidth(this.activity.getWindow().getWindowManager(), new DisplayMetrics()) / 5);
@@ -130,16 +160,15 @@
 
         // 为保存按钮添加点击事件监听器，当按钮被点击时调用
         this.saveButton.setOnClickListener(new View.OnClickListener() {
-            // The popup closes right after saveSizeGroup returns, whatever the validation result.
-            // The toasts still appear because they are tied to the activity, and the API result
-            // arrives later through the callback.
+            // The popup closes only when saveSizeGroup returns true, that is after a submission or
+            // when no group is set. An empty or overlong name keeps it open so the user can fix the
+            // text. The API result arrives later through the callback.
             public void onClick(View view) {
-                // 调用saveSizeGroup()方法执行保存逻辑
-
-                CreateSizeGroupPopup.this.saveSizeGroup();
-
-                // 直接调用popupWindow字段上的dismiss()方法来关闭此弹出窗口
-                CreateSizeGroupPopup.this.popupWindow.dismiss();
+                // 调用saveSizeGroup()方法执行保存逻辑，并根据结果决定是否关闭弹窗
+                if (CreateSizeGroupPopup.this.saveSizeGroup()) {
+                    // 直接调用popupWindow字段上的dismiss()方法来关闭此弹出窗口
+                    CreateSizeGroupPopup.this.popupWindow.dismiss();
+                }
             }
         });
     }
@@ -150,6 +179,20 @@
      * fill-in toast.
      */
     public void setSizeGroup(ItemSizeGroup paramItemSizeGroup) { this.sizeGroup = paramItemSizeGroup; }
+
+    /**
+     * 根据输入框当前内容刷新字数提示，例如 "3/5"。超过上限时文字变为红色，否则恢复原有颜色。
+     * 计数方式与 saveSizeGroup 中的长度校验一致。
+     */
+    public void updateLengthHint() {
+        int length = this.userInputView.getText().toString().length();
+        this.statusView.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            this.statusView.setTextColor(Color.RED);
+        } else {
+            this.statusView.setTextColor(this.statusDefaultColors);
+        }
+    }
 
     /**
      * 显示新增尺码组的弹窗。
@@ -163,15 +206,20 @@
 
     /**
      * 保存当前尺码组信息并处理相关操作，包括输入验证、更新数据模型、发送成功或失败的消息给UI线程。
-     */
-    public void saveSizeGroup() {
+     *
+     * @return true 表示弹窗可以关闭（已提交，或未设置尺码组而修改输入也无济于事）；
+     *         false 表示组名为空或过长，弹窗应保持打开以便用户修改
+     */
+    public boolean saveSizeGroup() {
+        // 只读取一次用户输入，后续校验与赋值使用同一个值
+        String input = this.userInputView.getText().toString();
         //检查是否已设置好尺码组对象并且用户输入有效
-        if (this.sizeGroup != null && StringUtils.isNotEmpty(this.userInputView.getText().toString())) {
+        if (this.sizeGroup != null && StringUtils.isNotEmpty(input)) {
             //获取用户输入的尺码名称并更新尺码组对象
-            this.sizeGroup.setSizeName(this.userInputView.getText().toString());
+            this.sizeGroup.setSizeName(input);
 
             // 如果尺码名称长度超过最大限制，则给出提示
-            if (this.sizeGroup.getSizeName().length() > 5) {
+            if (this.sizeGroup.getSizeName().length() > MAX_NAME_LENGTH) {
                 //创建一个新的消息对象用于通知用户输入错误
                 Message message = new Message();
 
@@ -183,6 +231,9 @@
 
                 //通过预定义的消息处理器发出该消息到主线程队列中等待处理
                 messageHandler.sendMessage(message);
+
+                // 保持弹窗打开，让用户直接修改过长的组名
+                return false;
             } else {
                 // 提交尺码组，并根据结果更新UI
                 ServiceHub.getInstance().getItemExtraApi()
@@ -209,10 +260,17 @@
 
                 // 重置尺码组对象引用以便下次创建新对象
                 this.sizeGroup = null;
+
+                // 清空输入框，下次打开时从空白开始，字数提示随之归零
+                this.userInputView.setText("");
+                return true;
             }
         } else {
             // 用户未填写必要信息时显示提示
             Toast.makeText(this.activity, "请填写组名", Toast.LENGTH_SHORT).show();
+
+            // 组名为空时保持弹窗打开；已填写但未设置尺码组时，修改输入无法解决，允许关闭
+            return StringUtils.isNotEmpty(input);
         }
     }
 }
